When an info pane is reused for a second item without being emptied in between, parts of the first item can stay on screen. A series item, an item that offers no watch action or has its content obscured, and a walled-garden VOD or sideloaded item all skip some of the views, and the skipped views keep whatever they showed before. A viewer can then see another item's play button, duration, channel logo or airing text. Binding an item should leave only that item's information showing. Views the item does use, and explicit clearing, should behave as they do now.

The pane fills itself selectively. The poster is bound for every item and the content view is always made visible, but everything else sits behind conditions. The play icon, its container and the duration are handed to bindWatchActions only when the item is not a series, has a WATCH action and is not obscured. The badge, airing info, channel logo, recording progress and resolution icon are handled only when the item is not a series and its type is neither WALLED_GARDEN_VOD nor SIDELOADING.

None of those conditions has an else. When one is false, the matching views are simply not touched. That is harmless for a pane that has just been through clearViews, but bind does not ask for that and nothing in its signature hints at it. A pane that goes straight from one item to the next therefore mixes the two: the new poster sits beside whatever the skipped views held for the old item.

Take a pane that first shows an ordinary episode with a WATCH action, and suppose the binder leaves the play icon visible and puts "30 min" in durationText. Now bind a series item. Under the present lines the isSeries test fails the whole block, so playIcon stays visible and durationText still reads "30 min" next to the series poster. The play icon probably also still carries the click behaviour set up for the episode, so pressing it would act on the wrong item. With the new lines playIcon and playContainer become GONE, durationText becomes the empty string, and the airing views are cleared as well.

A second example shows why the two groups need separate treatment. Suppose infoText reads "Mon 8:00 PM" from a broadcast item, and a SIDELOADING item with a WATCH action is bound next. Today its play controls are bound correctly, yet infoText keeps "Mon 8:00 PM" and the old channel logo remains. Afterwards the play controls are bound exactly as before, while infoText becomes empty and badgeView, statusIcon and resolutionIcon are hidden.

The shortest remedy would be to call clearViews at the start of every bind. I decide against it because it also blanks views that are about to be filled again. Setting a focused view to GONE makes Android move focus elsewhere, and the play icon is handed out through getPlayIconView; InfoPaneContainer passes it on to its own callers, probably for focus handling. Refreshing the same item would then risk throwing the viewer off the play button. Clearing only what the new item does not use avoids that for items that keep their controls.

So I split the clearing along the same line as the binding. One private method covers the watch controls, another covers the airing details, and each condition gains an else that calls the matching one. A series item takes neither branch, so it clears both. The calls to the binder keep their conditions, arguments and order, which means a view the item uses goes through the same path as today.

clearViews then becomes the poster, the two groups and the content view. It still puts every view it handles now into the same state: the same ones go to GONE, the same two texts become empty, and recordingProgress still has its children removed. Only the order in which the views are visited differs, and since each call touches its own view that should not matter. Sharing the methods also means a view later added to a group is cleared in both situations.

The states I choose for the skipped views are deliberately those clearViews already produces. The binder already has to cope with a pane in that state, since InfoPaneContainer calls both bind and clearViews on its posterWidget. If I invented a different empty state, for example hiding recordingProgress rather than removing its children, I would have to work out who makes it visible again. Following the existing convention avoids that question.

The recording progress does deserve a check all the same. Removing its children now also happens when a series or a sideloaded item is bound, not only on an explicit clear. If setRecordingStatusProgress does not rebuild its content, a later broadcast item would show no progress. That would already be a fault after clearViews today, so I expect the widget rebuilds itself, but it should be confirmed, as should the binder making the play icon and its container visible again.

detailsContainer is the one neighbour I leave alone. clearViews does not touch it at present, and hiding it would introduce a state that nothing in the pane produces now. Emptying infoText removes the airing text, and I say in the comment that the container is not included, so the omission reads as a choice. Whether the binder puts anything else in that container has to be checked separately.

There is a boundary to this as well. When an item does use a group, I rely on the binder to overwrite every view in it. bindStatusIconIfAvailable suggests by its name that it may do nothing when no badge applies, and if it also fails to hide the old one, a stale badge could survive between two broadcast items. That belongs to the binder's contract, and I do not want to widen this work into second-guessing it.

On compatibility, bind, clearViews and getPlayIconView keep their signatures, so existing calls compile as they are. PosterWidget_ extends this class and has a private updateViews of its own, so I keep ours private too; widening it would make the subclass's method an illegal override. One thing does shift: a series bind now touches child views it previously ignored, so those must be assigned by then. clearViews already demands the same. I also note on getPlayIconView that the icon it returns may be hidden.

A test should bind a watchable broadcast item and then, without clearing, a series item, and check that the play icon, its container, the badge, the channel logo and the resolution icon are GONE and both texts are empty. A sideloaded item with a WATCH action should still reach bindWatchActions while its airing views are cleared, and a broadcast item without a WATCH action should show the reverse. An obscured item should end with hidden play controls, and binding the same watchable item twice should never hide the play icon. Finally, clearViews should leave the same states as it does today.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout pane that shows one content item. bind stores the item model, a
- * ContentInfoBinder and a sequencer listener, then calls updateViews, which hands each child view
- * to the binder to fill. The child view fields are package-private and are never assigned in this
- * class, so something else must set them before bind or clearViews runs. clearViews hides or
- * empties those same views, and getPlayIconView exposes the play icon to callers.
+ * ContentInfoBinder and a sequencer listener, then calls updateViews, which hands the child views
+ * that the item uses to the binder to fill and clears the ones it does not use. The child view
+ * fields are package-private and are never assigned in this class, so something else must set them
+ * before bind or clearViews runs. clearViews hides or empties the views whatever item is bound,
+ * and getPlayIconView exposes the play icon to callers.
  */
 package com.torvatro.android.screens.content.infopane;
 
@@ -54,8 +55,9 @@
 
 	/**
 	 * Reads contentModel and contentHelper, so it is only valid after bind has set them. The
-	 * poster is always bound and the content view always made visible, but series items get
-	 * nothing beyond that.
+	 * poster is always bound and the content view always made visible. The watch controls and the
+	 * airing details are each either bound or cleared, so a view that this item does not use keeps
+	 * nothing from the item bound before it. A series item has both groups cleared.
 	 */
 	private void updateViews() {
 		contentHelper.bindPosterImage(this.logoView);	// Poster Image
@@ -63,18 +65,20 @@
 		contentView.setVisibility(View.VISIBLE);
 		if (!contentModel.isSeries()) {
 			// Watch controls are bound only when the item has a WATCH action and adult content is
-			// not obscured. The context is cast to FragmentActivity, so this view must be hosted
-			// in one.
+			// not obscured; otherwise they are cleared. The context is cast to FragmentActivity,
+			// so this view must be hosted in one.
 			if (contentModel.getActionListModel().existsAction(
 					ActionType.WATCH)
 					&& !contentModel.shouldObscureAdultContent()) {
 				contentHelper.bindWatchActions(
 						(FragmentActivity) getContext(), this.playIcon,
 						this.playContainer, this.durationText, this.modelListener);
+			} else {
+				clearWatchControls();
 			}
 
-			// Walled-garden VOD and sideloaded items skip the badge, airing info, channel logo,
-			// recording progress and resolution icon.
+			// Walled-garden VOD and sideloaded items have no badge, airing info, channel logo,
+			// recording progress or resolution icon, so those views are cleared for them.
 			if ((contentModel.getContentViewModelType() != ContentViewModelType.WALLED_GARDEN_VOD)
 					&& (contentModel.getContentViewModelType() != ContentViewModelType.SIDELOADING)) {
 				contentHelper.bindStatusIconIfAvailable(this.badgeView);
@@ -83,10 +87,21 @@
 				recordingProgress.setRecordingStatusProgress(this.contentModel);
 				ContentInfoBinder.setResolutionIcon(this.resolutionIcon,
 						contentModel.getResolutionType());
+			} else {
+				clearAiringDetails();
 			}
+		} else {
+			clearWatchControls();
+			clearAiringDetails();
 		}
 	}
 
+	/**
+	 * Shows the given item in this pane. The pane may still be showing another item: views that
+	 * the new item does not use are cleared here, so callers need not call clearViews first.
+	 * Views that it does use are not hidden in between, which lets the play icon keep its focus
+	 * when the same item is bound again.
+	 */
 	public void bind(ContentItemModel contentItemModel,
 						 ContentInfoBinder contentInfoBinder,
 						 ContentSequencerListener contentSequencerListener) {
@@ -103,18 +118,37 @@
 	 */
 	public void clearViews() {
 		this.logoView.setVisibility(View.GONE);
-		this.badgeView.setVisibility(View.GONE);
-		this.infoText.setText("");
-		this.resolutionIcon.setVisibility(View.GONE);
-		this.statusIcon.setVisibility(View.GONE);
-		this.playIcon.setVisibility(View.GONE);
-		this.durationText.setText("");
-		// The recording progress widget is emptied of its children rather than hidden.
-		this.recordingProgress.removeAllViews();
-		this.playContainer.setVisibility(View.GONE);
+		clearWatchControls();
+		clearAiringDetails();
 		this.contentView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hides the play icon and its container and empties the duration, the views that are handed
+	 * to bindWatchActions.
+	 */
+	private void clearWatchControls() {
+		this.playIcon.setVisibility(View.GONE);
+		this.durationText.setText("");
+		this.playContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears the badge, airing info, channel logo, recording progress and resolution icon. The
+	 * detailsContainer itself is left as it is; only infoText is emptied.
+	 */
+	private void clearAiringDetails() {
+		this.badgeView.setVisibility(View.GONE);
+		this.infoText.setText("");
+		this.statusIcon.setVisibility(View.GONE);
+		// The recording progress widget is emptied of its children rather than hidden.
+		this.recordingProgress.removeAllViews();
+		this.resolutionIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the play icon, which is hidden while the bound item has no watch controls.
+	 */
 	public View getPlayIconView() {
 		return this.playIcon;
 	}
